The legal pages only follow the device language, not its region. A device set to German (Austria) gets whichever German folder happens to be listed first, even when a "de-AT" folder is bundled. The two-letter prefix check can also pick the wrong language, for example a Finnish folder for a Filipino device. Old codes such as "iw" for Hebrew never match, so those users fall back to English. A locale with no language code crashes the show calls instead of falling back.

The pages should come from the best matching folder: the exact region first, then the plain language, then any region of the same language, and then English as today.

Today findDefaultLanguage builds a single string from Locale.getDefault().getLanguage() and replaces '_' with '-'. getLanguage never carries a region, so that replacement does nothing. The string is then checked with languages.contains, which is an exact, case-sensitive match, and it can only hit a folder named after the bare language code. The comment above it already admits that the match needs a folder named just "de". If that fails, the code upper-cases the first two characters and takes the first folder whose upper-cased name starts with them. If nothing starts with them, it tries "en-US", then "en", and otherwise throws.

The country of the device locale is never consulted, and that is the real gap. If the asset folder holds regional variants, the choice among them depends only on the order that the asset listing returns. Take a device locale of de_AT and folders listed as de-DE, de-AT, en-US. Today "de" is not in the list, so the prefix loop returns "de-DE". An Austrian user then sees the German-German terms of use even though Austrian ones are bundled. Legal texts are exactly where the regional version matters.

The prefix test is also too loose. It compares two letters and ignores where the language code ends. With a device locale of fil_PH and folders fi-FI and en-US, "FI" is a prefix of "FI-FI", so a Filipino user gets the Finnish pages. Three-letter ISO 639 codes are rare but real, and the loop cannot tell them apart from a two-letter code that shares their start.

Two more cases fail outright. On Android, Locale.getLanguage still returns the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A folder would naturally be named "he-IL" or "id". So a Hebrew device gets "iw", finds no exact match and no "IW" prefix, and drops to "en-US". And if the default locale has an empty language, defaultLang is "" and defaultLang.substring(0, 2) throws StringIndexOutOfBoundsException before the English fallback is reached. Both showInfo and showTermsOfUse crash then, even when an English folder exists.

What I want is a clear order of preference. First comes a folder whose name equals language plus "-" plus country. Next comes a folder named only after the language. After that comes any folder whose language part equals the device language. The English fallback and the final exception stay exactly as they are. Folder names are compared after bringing both sides to one form: '_' becomes '-' and everything is lower-cased with Locale.ROOT. That way "de_AT", "de-at" and "de-AT" all count as the same folder. Locale.ROOT also avoids the Turkish dotted-I trap that toUpperCase(Locale.getDefault()) invites. The returned value is always the folder name exactly as listed, because LdssoLauncher was initialized with those names through createDocuments, and the language handed to showInfo must match one of them.

I considered keeping the prefix loop and only putting a regional check in front of it. That would fix the Austrian case but leave the fil/fi mix-up and the legacy codes. I also considered adding Locale parameters to the show methods so callers could pick the language. But the callers simply pass an activity or context, and the problem is how the device locale is matched, not who chooses it. Locale.toLanguageTag would give a neat tag, but it needs a newer API level than getLanguage and getCountry. So I build the tag from those two getters.

For the legacy codes I add a small static map from "iw", "in" and "ji" to "he", "id" and "yi". It needs java.util.HashMap and java.util.Map imports, next to the java.util imports already in the file. The map is applied to the device language and also to the language part of each folder name, so a folder still named "iw-IL" is found for a Hebrew device as well. The regional check uses the mapped code, so "he-IL" is found for a device reporting iw_IL. A folder literally named "iw-IL" is caught one step later by the language-part loop.

The work splits into small private helpers. One gives the current language code of a locale, lower-cased and mapped. One normalizes a folder name or tag. One extracts the normalized language part of a folder name, meaning everything before the first dash, then mapped. One finds the folder matching a given tag and returns null when there is none. The regional and plain-language steps are skipped when the device language is empty, which removes the substring crash. In that case the English fallback runs as before. The regional step also needs a non-empty country.

Country codes from getCountry are upper case, like "AT", or numeric, like "419" for Latin American Spanish. Normalizing lowers the letters and leaves digits alone, so an "es-419" folder matches a device locale of es_419. A device with a country but no matching regional folder, such as de_CH with folders de-DE and de-AT, still gets the first German folder in list order, as today. No better answer exists without a region mapping table, and that is beyond this task.

With the new lines, de_AT and folders de-DE, de-AT, en-US give "de-AT". A Hebrew device reporting iw_IL with folders en-US and he-IL gives "he-IL" instead of "en-US". A Filipino device with folders fi-FI and en-US gives "en-US" instead of "fi-FI". A plain "en" device with folders en-US and en gives "en" from the plain-language step, as the old exact match did. A locale with an empty language and an en-US folder now gives "en-US" instead of throwing.

The behaviour that callers rely on stays. initialize still registers every listed folder. The show methods still pass a folder name from the list. The "Cannot find default language" error and exception are still raised when no folder fits and neither "en-US" nor "en" exists. The comment about getLanguage only matching a folder named "de" becomes false, so I replace it with comments that describe the new order. The file header's remark that each show call works out the language from the device locale still holds, and I extend it to say region and language are both used.

A test should pin down the whole order of preference. It should cover the regional folder winning over an earlier same-language folder, and the plain-language folder winning over a regional folder of the same language. It should cover case and underscore variants in folder names, the legacy codes on both the device side and the folder side, the three-letter language that shares a prefix with another, and an empty device language falling back to English. The exception must still be thrown when only unrelated folders exist.

@@ -2,7 +2,9 @@
  * Registers the bundled legal HTML pages with LdssoLauncher and opens its info and terms-of-use
  * screens. Languages are the folder names under the asset folder "legal/<version>", and each one
  * becomes a LegalDocument with seven page paths. initialize is meant to run before the show
- * methods. Each show call works out the display language again from the device locale.
+ * methods. Each show call works out the display language again from the device locale, using
+ * both its language and its region: a folder for the exact region wins over one for the plain
+ * language, which wins over one for the same language in another region.
  */
 package legal;
 
@@ -19,10 +21,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LegalDocuments {
+
+    /**
+     * Old ISO 639 codes that Locale.getLanguage may still return, mapped to the codes used for
+     * the language folders.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     /**
      * Builds one LegalDocument per language folder, so an empty language list gives an empty
@@ -64,18 +80,29 @@
 
     private static String findDefaultLanguage(Context context) {
         List<String> languages = listLanguages(context);
-        // getLanguage returns only the language code, e.g. "de", so this exact match needs a
-        // folder named just "de".
-        String defaultLang = Locale.getDefault().getLanguage().replace('_', '-');
-
-        if (languages.contains(defaultLang)) {
-            return defaultLang;
-        }
-        // check if we have locale without country suffix
-        String langWithoutCountry = defaultLang.substring(0, 2).toUpperCase(Locale.getDefault());
-        for (String lang : languages) {
-            if (lang.toUpperCase(Locale.getDefault()).startsWith(langWithoutCountry)) {
-                return lang;
+        Locale locale = Locale.getDefault();
+        String language = currentLanguageCode(locale);
+        String country = locale.getCountry();
+
+        // Prefer a folder for the exact region, e.g. "de-AT" on a device set to German (Austria).
+        // Folder names are compared without regard to case or to '_' versus '-'.
+        if (!language.isEmpty() && !country.isEmpty()) {
+            String regional = findFolder(languages, language + "-" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        if (!language.isEmpty()) {
+            // Then a folder named only after the language, e.g. "de".
+            String plain = findFolder(languages, language);
+            if (plain != null) {
+                return plain;
+            }
+            // check if we have a folder for the same language in another region
+            for (String lang : languages) {
+                if (language.equals(languagePart(lang))) {
+                    return lang;
+                }
             }
         }
         // Default to U.S. English
@@ -90,6 +117,50 @@
         // show methods fail with an unchecked exception.
         Log.error("Cannot find default language");
         throw new RuntimeException("Cannot find default language");
+    }
+
+    /**
+     * Returns the lower-case language code of the given locale, with old ISO 639 codes replaced
+     * by their current ones, or an empty string if the locale has no language.
+     */
+    private static String currentLanguageCode(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String replacement = LEGACY_LANGUAGE_CODES.get(language);
+        return replacement != null ? replacement : language;
+    }
+
+    /**
+     * Brings a folder name or tag into one form for comparison: '_' becomes '-' and all letters
+     * become lower case.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the language part of a folder name in normalized form, e.g. "de" for "de-AT", with
+     * old ISO 639 codes replaced by their current ones.
+     */
+    private static String languagePart(String folder) {
+        String normalized = normalizeTag(folder);
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        String replacement = LEGACY_LANGUAGE_CODES.get(language);
+        return replacement != null ? replacement : language;
+    }
+
+    /**
+     * Returns the folder whose name matches the given tag, as it is listed, or null if there is
+     * none.
+     */
+    private static String findFolder(List<String> languages, String tag) {
+        String wanted = normalizeTag(tag);
+        for (String lang : languages) {
+            if (normalizeTag(lang).equals(wanted)) {
+                return lang;
+            }
+        }
+        return null;
     }
 
 
